startAnimation accepts a duration and a listener for any view, but honours them unevenly. A RecyclerView ignores both, and a RelativeLayout uses the listener while silently dropping the duration. A caller who asks for a 500 ms list animation gets the resource's timing and never hears that it ended.

Make both arguments work for these two view types as well. A duration of -1 must still keep the resource's timing, and existing calls must compile unchanged. As with RelativeLayout today, starting an animation on a RecyclerView without a listener should clear any layout animation listener set earlier.

startAnimation takes five arguments, and what happens to the last two depends on the type of the view. In the RecyclerView branch the comment says outright that the listener and duration are ignored, and the statement right below it loads the layout animation and assigns it. In the RelativeLayout branch the listener is passed to setLayoutAnimationListener, but the duration appears nowhere. Only the last branch, for every other view, uses both.

That is awkward because the signature promises something else. Both parameters are optional, so a caller who supplies them does so on purpose, and nothing fails when they are dropped. A caller that waits for onAnimationEnd on a RecyclerView before taking its next step simply waits forever. The KDoc admits the limit on duration, but a reader at the call site sees a named argument that looks as if it works.

Nothing in the platform forces the limit. setLayoutAnimationListener belongs to ViewGroup, so a RecyclerView has it just as a RelativeLayout does. A layout animation controller also exposes the animation it applies to the children, and that is an ordinary Animation with a duration that can be set. So both gaps can be closed with calls of the same kind the last branch already makes, and without wrapping each child by hand.

I put the shared part into one private helper that takes a ViewGroup: it loads the controller, applies the duration, assigns the controller and sets the listener. Both layout branches call it and then go on to start or schedule as they do now. The alternative is to write the same four steps into each branch, but the two branches have drifted apart precisely because each does its own setup. The check for -1 moves into a second small helper, so the marker has one meaning in all three paths.

The signature stays as it is. SplashActivity calls this from Java with all five arguments in order, passing 3000 as the duration, and Java does not get Kotlin's default arguments. A further parameter, for instance a switch that turns the new behaviour on, would break that call unless I also added an overload. It would also keep the surprise alive for everyone who does not know about the switch. Honouring what is already passed is simpler.

The order inside the helper matters. The children animate with copies of the controller's animation, so the duration has to be set on that animation before the run begins. I therefore set it before the controller is assigned to the view at all. The resource is loaded on each call, which means a 500 ms override on one call does not leak into the next call that leaves the duration at -1.

Duration has a slightly different meaning for a layout animation, and the KDoc has to say so. It is the length of each child's animation, not of the whole run, and the controller's delay between children is a fraction of that length. Take three children in normal order, a 300 ms resource, a delay of 0.15, no start offset, and a call with 600. Today the 600 is dropped: the third child starts after 90 ms and is done at 390 ms. With the override it starts after 180 ms and is done at 780 ms.

I considered keeping the stagger fixed by scaling the delay back whenever the duration changes. That would make the result depend on two values in the resource and would distort the rhythm its author chose. Letting the stagger stretch with the duration is what the platform does if the same number is written in the resource, so an override and an edited resource give the same picture. A duration of 0 then means that all children jump to their end state at once, without any stagger.

The listener is set even when it is null. For RelativeLayout that is already so, since the present line passes whatever came in. For RecyclerView it is new, and it has one visible effect: a layout animation listener set on the list earlier is cleared by a call that passes none. The other choice, setting it only when given, would leave the listener of a previous call attached and have it fire for an animation it knows nothing about. I think that is the worse surprise, and the two types should agree.

There are two edges to keep in mind. A RecyclerView whose adapter is null skips the block that follows the assignment, so there are no items to animate, and I do not want anyone to rely on callbacks in that case; the KDoc says as much. A negative duration other than -1 is rejected by Animation with an IllegalArgumentException. That already happens for plain views, and with the override it happens for the two layout types too, where the value is ignored today.

Callers that leave out both arguments, as CustomMenu does, keep the resource's timing in every branch. Some of the remaining callers may pass a duration for a RecyclerView or a RelativeLayout today without effect, and those will start to see it applied. This is the point of the change, but it is worth checking in SlideShow, RankFragment and NormalItemRowPresenter that the numbers they pass, if any, are the ones they really want.

A test should start an animation on a RelativeLayout and on a RecyclerView with a duration of 500 and read 500 back from layoutAnimation.animation.duration, then repeat the call with the default and expect the resource's own value again. For the RecyclerView it should also give an adapter with a few items, let a draw pass happen, and expect one start and one end callback on the listener. A second call without a listener should leave the first one silent. For a plain ImageView, 500 should still give 500, and -1 the resource's value.

@@ -3,12 +3,14 @@
  * view to transparent over 300 ms, then hands off to fadeInIfEnabled, which fades it back to
  * opaque unless the listener asks to skip or the view is disabled. startAnimation picks its path
  * by view type. RecyclerView and RelativeLayout get a layout animation loaded from the resource
- * id, and any other view gets a single view animation with an optional listener and duration.
+ * id, and any other view gets a single view animation. The optional listener and duration apply to
+ * both kinds.
  */
 package app.ui.animation
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -59,9 +61,18 @@
         }
 
         /**
+         * For a RecyclerView or RelativeLayout the resource must be a layout animation, for any
+         * other view a plain view animation.
+         *
          * A duration of -1 keeps the duration set in the animation resource. For example, passing
-         * 500L for a plain ImageView makes it run for 500 ms. Duration applies only to views that
-         * are neither RecyclerView nor RelativeLayout.
+         * 500L for a plain ImageView makes it run for 500 ms. For a RecyclerView or RelativeLayout
+         * it is the duration of each child's animation, not of the whole run. The delay between
+         * children is a fraction of that duration, so the stagger stretches or shrinks with it.
+         *
+         * For a RecyclerView or RelativeLayout the listener hears about the layout animation as a
+         * whole, not about each child. It replaces the layout animation listener set before, and
+         * passing none clears that one. A RecyclerView without an adapter has no items to animate,
+         * so do not wait for the listener there.
          */
         fun startAnimation(context: Context, view: View,
                                     animatorId: Int, duration: Long = -1L,
@@ -69,8 +80,7 @@
 
             //check layout-animator type
             if(view is RecyclerView) {
-                // In this branch the listener and duration arguments are ignored.
-                view.layoutAnimation = AnimationUtils.loadLayoutAnimation(context, animatorId)
+                prepareLayoutAnimation(context, view, animatorId, duration, listener)
 
                 if (view.getAdapter() != null) {
                     // Rebinding the items gives the layout animation children to run on. Without
@@ -88,9 +98,7 @@
                     view.scheduleLayoutAnimation()
                 }
             } else if(view is RelativeLayout) {
-                view.layoutAnimation = AnimationUtils.loadLayoutAnimation(context, animatorId)
-                // The listener receives the layout animation's start, repeat and end callbacks.
-                view.setLayoutAnimationListener(listener)
+                prepareLayoutAnimation(context, view, animatorId, duration, listener)
                 view.startLayoutAnimation()
                 view.scheduleLayoutAnimation()
             } else {
@@ -98,13 +106,38 @@
                 if(listener != null) {
                     animation.setAnimationListener(listener)
                 }
-                // -1 is the "not given" marker, so any other value, including 0, overrides the
-                // resource's duration.
-                if (duration != -1L) {
-                    animation.duration = duration
-                }
+                overrideDuration(animation, duration)
 
                 view.startAnimation(animation)
+            }
+        }
+
+        /**
+         * Loads the layout animation and gives it to the view together with the duration and the
+         * listener. Starting or scheduling it is left to the caller. The resource is loaded on
+         * every call, so a duration set here does not carry over to a later call.
+         */
+        private fun prepareLayoutAnimation(context: Context, view: ViewGroup,
+                                           animatorId: Int, duration: Long,
+                                           listener: Animation.AnimationListener?) {
+            val controller = AnimationUtils.loadLayoutAnimation(context, animatorId)
+            // Each child runs a copy of the controller's animation, so the duration has to be in
+            // place before the layout animation starts.
+            overrideDuration(controller.animation, duration)
+            view.layoutAnimation = controller
+
+            // Set even when null, so that the listener of an earlier call is not told about an
+            // animation it was not passed for.
+            view.setLayoutAnimationListener(listener)
+        }
+
+        /**
+         * -1 is the "not given" marker, so any other value, including 0, overrides the resource's
+         * duration.
+         */
+        private fun overrideDuration(animation: Animation, duration: Long) {
+            if (duration != -1L) {
+                animation.duration = duration
             }
         }
 
